The OK button on this claim question form does nothing: nothing reads the answers, and the only ways out, Close and Cancel, throw them away. Pressing OK should give everything entered (ticks, choices, texts and dates, identified by question number) to whichever parent fragment or activity has opted in to receive it, with the parent fragment taking precedence. The host must be able to refuse the answers, in which case the form stays open with its contents; if it accepts, the form closes. Where no host has opted in, OK should leave the form open as today. Close and Cancel keep discarding.

The form is a dead end today. In onViewCreated the only listeners set are on imgQClose and btnQCancel, and both call dismiss(). The comment above them admits that whatever has been typed is dropped, and the header comment says that nothing in the class reads the checkboxes, radio groups or text fields. A user can work through the whole form and have no way of turning that work into anything.

It is worse because the dialog is deliberately hard to leave. onCreate calls setCancelable(false), so the back key and outside taps are ignored. The remaining exits are exactly the two that discard. A form that insists on an explicit decision ought to offer a decision that keeps the answers, and btnQOk is the natural place for it.

The first question is who receives the answers. This class knows how to show the form and how to read its views, but it has no business deciding what a claim does with the result. I therefore want the fragment to collect and the host to consume. A small nested interface, OnAnswersListener, with a single method taking a Bundle expresses that without tying the dialog to any particular screen.

The second question is how the fragment finds its host. A setter would be shorter, but the platform may recreate a dialog fragment by itself, for example after a rotation, and a listener passed through a setter would be gone by then. The restored form would look normal while its OK button quietly did nothing. Looking the host up in onAttach avoids that, because onAttach runs again for the recreated instance and finds the recreated host.

In onAttach I check the parent fragment first and the context second. If the dialog is shown from inside another fragment through its child fragment manager, that fragment is the closer owner and should win even when the activity also implements the interface. If the parent does not implement it, or there is no parent, the activity gets its chance. Both checks use instanceof, so a host that knows nothing about the interface is simply passed over and not met with a ClassCastException. onDetach clears the reference, so the fragment does not hold on to a host it has left.

Existing hosts probably do not implement the interface yet, and they have to keep working. For them answersListener stays null, and submitAnswers neither collects nor dismisses. Pressing OK leaves the form open, just as it does with no listener on the button. I considered dismissing in that case, since a button that reacts feels better, but that would turn OK into a third way of losing the answers, which is the very problem I am trying to remove.

The callback returns a boolean because I cannot tell from this class which questions are mandatory. Validation rules belong with the code that understands the claim. If the method returned nothing and the dialog always closed, a host that found a missing date could only complain after the form had vanished. With a return value, false leaves the form on screen with everything still in it, and true closes it. Hard-coding required fields here would be guesswork.

For the payload I prefer a Bundle over a dedicated answers class. It is already imported, it can be passed on as arguments or saved state without extra work, and the form is fixed. The keys are built from a public prefix and the question number, so a host reads KEY_TEXT + 5 without a separate constant for every field. The prefixes keep apart the different kinds of input that one question can have: a tick, a typed text, a choice, the txt_ft_question_ field and a date.

Radio pairs need a neutral representation. I do not want to pass the button labels along, because displayed text may be translated or reworded, and I do not want to claim that the first button means yes. checkedOption therefore returns 1 for the first button, 2 for the second and 0 when neither is checked. The zero matters: a question left untouched must not look like a question answered with the second option, which is what a plain boolean would suggest. It also happens to be the value that getInt returns for a missing key, so reading it is uneventful.

Take a user who types Monday into question5, checks rc122 and touches nothing else. Under the present code, pressing OK has no effect in this class, and pressing Cancel dismisses with the text lost. Under the new code, a listening host receives text_5 as Monday and choice_12 as 2. Keys for untouched inputs are still there: checked_1 is false, choice_13 is 0 and date_3 is an empty string, assuming the layout starts those inputs unchecked and empty.

Continue with the same user and let the host insist on a date for question 3. It sees the empty date_3, returns false, and dismiss() is never reached, so Monday is still in the field and OK can be pressed again. Once the date is filled in and the host returns true, the button is disabled and the dialog is dismissed. I disable it because dismissal goes through a fragment transaction, and another tap should not hand the same claim over twice. I do so only after acceptance, so a refusal leaves OK usable.

Texts are passed exactly as typed, without trimming, and dates stay strings. I do not know what date format the fields hold, and parsing here would introduce failures that the host could not influence. Every input I read is written to the Bundle whether or not its question's checkbox is ticked. Whether an unticked question should be ignored is again a matter for the host, which has the tick alongside the text and can judge.

The view fields themselves do not move or change type. QuestionList2Fragment_ViewBinding takes the fragment as its target and fills those fields, so they must remain as they are; the listener is a separate private field that the binding has no part in. By the time OK can be pressed, onViewCreated has already used imgQClose and btnQCancel after its super call, so the binding has run. Several comments do become untrue, namely the header, the class description, the remark in onCreate about how the form can be left and the one above the listeners, and they have to be corrected at the same time.

Tests should pin the contract with the host. I would show the fragment in an activity that implements the interface, fill one input of each kind and check the values and keys it receives, including 0 for an untouched pair. Further cases are a refusal that leaves the dialog showing with its text intact, an acceptance that closes it, a parent fragment winning over an activity when both listen, and a host without the interface for which OK leaves the dialog open. Recreating the activity before pressing OK is worth a case too, since it is the reason for the lookup in onAttach. Close and Cancel should be checked to dismiss without calling the host at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, frameless, transparent dialog inflated from fragment_dialog_questions2. The
  * binding class fills its many question views. Back presses and outside taps do not close it,
- * because setCancelable(false) is set in onCreate. Only imgQClose and btnQCancel are wired here,
- * and both just dismiss. Nothing in this class reads the checkboxes, radio groups or text fields.
+ * because setCancelable(false) is set in onCreate. imgQClose and btnQCancel just dismiss. btnQOk
+ * reads the checkboxes, radio buttons and text fields and offers the answers to the host.
  */
 package com.belvivio.app.Dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import base.BaseDialogFragment;
 
@@ -29,10 +31,27 @@
 
 /**
  * Claim question dialog, variant 2: a fixed form of questions whose views
- * QuestionList2Fragment_ViewBinding binds. Close and Cancel dismiss it.
+ * QuestionList2Fragment_ViewBinding binds. Close and Cancel dismiss it. OK hands the answers to a
+ * parent fragment or activity that implements OnAnswersListener.
  */
 public class QuestionList2Fragment extends BaseDialogFragment {
     public static final String TAG = "QuestionList2Fragment";
+
+    /**
+     * Prefixes of the keys in the answers handed to the host. The question number follows, so the
+     * text typed for question 5 is under KEY_TEXT + 5.
+     */
+    public static final String KEY_CHECKED = "checked_";
+    public static final String KEY_TEXT = "text_";
+    public static final String KEY_CHOICE = "choice_";
+    public static final String KEY_FT = "ft_";
+    public static final String KEY_DATE = "date_";
+
+    /** Implemented by the parent fragment or activity that wants the answers. */
+    public interface OnAnswersListener {
+        /** Returns true to accept the answers and close the form, false to keep it open. */
+        boolean onAnswers(Bundle answers);
+    }
 
     /**
      * The view fields are package-private rather than private, because the generated binding class
@@ -107,6 +126,9 @@
     ImageView ivRemoveDateQue6;
     ImageView ivRemoveDateQue8;
 
+    /** The host that takes the answers, or null while no host implements the interface. */
+    private OnAnswersListener answersListener;
+
     /**
      * Supplies the layout resource for this dialog. Its ids must match the ones the binding class
      * looks up.
@@ -114,6 +136,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_dialog_questions2;
+    }
+
+    /** Looks up the host here, so that a recreated dialog finds its recreated host again. */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the nearer host, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAnswersListener) {
+            answersListener = (OnAnswersListener) parent;
+        } else if (context instanceof OnAnswersListener) {
+            answersListener = (OnAnswersListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        answersListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -123,7 +164,7 @@
         // is behind the window show through, so the layout draws its own backdrop.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
         // With this set, the user cannot leave with the back key or by tapping outside, so the
-        // form leaves only through the dismiss calls wired below.
+        // form leaves only through Close, Cancel, or an OK that the host accepts.
         setCancelable(false);
     }
 
@@ -146,8 +187,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both controls just dismiss, so any answers typed into the form are dropped.
+        // Close and Cancel just dismiss, so any answers typed into the form are dropped.
         imgQClose.setOnClickListener(v -> dismiss());
         btnQCancel.setOnClickListener(v -> dismiss());
+        btnQOk.setOnClickListener(v -> submitAnswers());
+    }
+
+    /**
+     * Offers the answers to the host and closes the form only if the host accepts them. Without a
+     * listening host the form stays open, so nothing typed is lost.
+     */
+    private void submitAnswers() {
+        if (answersListener != null && answersListener.onAnswers(collectAnswers())) {
+            // A second tap must not hand over the same answers again.
+            btnQOk.setEnabled(false);
+            dismiss();
+        }
+    }
+
+    /** Reads every input as it stands. Judging whether the answers are complete is up to the host. */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        answers.putBoolean(KEY_CHECKED + 1, cb_question1.isChecked());
+        answers.putBoolean(KEY_CHECKED + 2, cb_question2.isChecked());
+        answers.putBoolean(KEY_CHECKED + 3, cb_question3.isChecked());
+        answers.putBoolean(KEY_CHECKED + 4, cb_question4.isChecked());
+        answers.putBoolean(KEY_CHECKED + 16, question16.isChecked());
+        answers.putString(KEY_TEXT + 1, question1.getText().toString());
+        answers.putString(KEY_TEXT + 2, question2.getText().toString());
+        answers.putString(KEY_TEXT + 3, question3.getText().toString());
+        answers.putString(KEY_TEXT + 5, question5.getText().toString());
+        answers.putString(KEY_TEXT + 6, question6.getText().toString());
+        answers.putString(KEY_TEXT + 7, question7.getText().toString());
+        answers.putString(KEY_TEXT + 8, question8.getText().toString());
+        answers.putString(KEY_TEXT + 9, question9.getText().toString());
+        answers.putString(KEY_TEXT + 10, question10.getText().toString());
+        answers.putString(KEY_TEXT + 11, question11.getText().toString());
+        answers.putString(KEY_TEXT + 14, question14.getText().toString());
+        answers.putInt(KEY_CHOICE + 1, checkedOption(rc11, rc12));
+        answers.putInt(KEY_CHOICE + 2, checkedOption(rc21, rc22));
+        answers.putInt(KEY_CHOICE + 3, checkedOption(rc31, rc32));
+        answers.putInt(KEY_CHOICE + 4, checkedOption(rc41, rc42));
+        answers.putInt(KEY_CHOICE + 12, checkedOption(rc121, rc122));
+        answers.putInt(KEY_CHOICE + 13, checkedOption(rc131, rc132));
+        answers.putString(KEY_FT + 1, txt_ft_question_1.getText().toString());
+        answers.putString(KEY_FT + 2, txt_ft_question_2.getText().toString());
+        answers.putString(KEY_FT + 4, txt_ft_question_4.getText().toString());
+        answers.putString(KEY_DATE + 3, txt_date_question3.getText().toString());
+        answers.putString(KEY_DATE + 4, txt_date_question4.getText().toString());
+        return answers;
+    }
+
+    /** Returns 1 or 2 for the checked button of a pair, or 0 when neither is checked. */
+    private static int checkedOption(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return 1;
+        }
+        return second.isChecked() ? 2 : 0;
     }
 }
